Audit header decoding is too strict about the action tab, approval tab and secondary loader flags. If the server sends one of them as an empty string, or as a JSON true or false, decoding throws and the whole audit is lost over a value that only decides whether something is displayed. An empty flag should count as not set, leaving the tab or loader hidden, and true and false should mean on and off. Numbers, numeric text, null and missing keys must give what they give today, and text that is not a whole number must still be rejected as malformed JSON.

The three flags is_action_tab, is_approve_tab and is_secondary_loader are declared as numbers: two as boxed Integer and the last as a primitive int. Nothing on those fields tells Gson how to read them, so it falls back on its built-in integer adapter. That adapter accepts a JSON number and is also willing to parse text such as "1", but it goes no further than that.

The gap shows with an empty string. For "is_action_tab": "" the built-in adapter tries to parse the empty text as a number, fails, and throws JsonSyntaxException. A JSON boolean fails too, because the reader expects something numeric and finds a different token. In both cases the exception leaves fromJson, so no object comes back at all. The comment on the boxed field already describes a state for a flag with no value, null treated as false, but an empty value never gets that far.

The cost is out of proportion to the value. FvfMainFormDetailsActivity uses isActionTab() and isApproveTab() only to show or hide a card, and it obtains the rest of the audit header from the same object. FVFMainFormDetailsModel hands this object out, so a failure here probably takes the surrounding form details down as well. Hiding one card is the sensible result of an empty flag; losing the audit is not.

I could turn the fields into String and parse them in the helpers, but getIsActionTab, getIsApproveTab and their setters deal in Integer, and callers may rely on that. It would also turn the numbers into text whenever the object is serialized. Registering an adapter on the Gson instance would widen the tolerance to every Integer in every model, and it would depend on each place that builds a Gson remembering to do it. Attaching a small adapter to exactly these three fields with @JsonAdapter keeps the field types and limits the leniency to the flags.

The adapter looks at the next token first. A boolean becomes 1 or 0. Any other token that is not text goes to nextInt, so ordinary numbers take the reader's own path. Text is trimmed: if nothing is left the result is null, otherwise it is parsed as a number and must be whole. I go through Double.parseDouble with a whole-number check rather than Integer.parseInt because Gson accepts text such as "1.0" for an integer today, and refusing it would swap one decoding failure for another.

For "is_action_tab": "", the present declaration ends in JsonSyntaxException; with the adapter the field is null, which is what its comment already says for a missing key. For "is_approve_tab": true, the present declaration also fails, while the adapter gives 1. For "is_secondary_loader": "1", both give 1. For "is_action_tab": "1.5", both refuse: the cast yields 1, which differs from 1.5, so the adapter throws.

The error type needs care. A NumberFormatException escaping from a custom adapter would not be turned into JsonSyntaxException by Gson's field handling, so code that catches Gson's own exception would stop recognising bad flag text. I catch it inside the adapter and rethrow it as JsonSyntaxException. I deliberately do not map arbitrary words to null: an empty value plausibly means "not set", but a word in a numeric flag is a contract problem that should stay loud.

Null has two sides. Gson wraps an adapter named through @JsonAdapter in its null-safe handling by default, so a JSON null never reaches my read method and the boxed fields still become null. For the primitive loader field, Gson skips assignment when an adapter returns null, so an empty string leaves the initial 0 in place and the loader stays hidden. Writing passes the Integer straight to the JsonWriter, so the flags are still serialized as numbers.

The two field comments need to follow. The one on the boxed action flag mentions only a missing key as the source of null, and the one on the loader explains only the default. Both should say what an empty string does, since that is the case a reader will wonder about. One thing still has to be checked: if release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it reflectively. Recent Gson versions probably ship rules that cover this.

A test should decode small JSON objects and pin each flag for 1, "1", "1.0", 0, true, false, "", a blank string, null and a missing key. It should also assert that "1.5" and a plain word raise JsonSyntaxException rather than a bare NumberFormatException, and that a neighbouring field such as audited_date survives when a flag is empty. Serializing an object whose action flag is 1 should still produce the number 1, not text.

@@ -7,8 +7,16 @@
  */
 package com.raldemex.techfiles.model.fvf;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OtherData {
     @Expose
@@ -43,10 +51,11 @@
     @SerializedName("audited_by")
     private String auditedBy;
     /**
-     * Boxed Integer, so a missing key leaves null, which is distinct from 0. isActionTab() treats
-     * null as false.
-     */
-    @Expose
+     * Boxed Integer, so a missing key or an empty string leaves null, which is distinct from 0.
+     * isActionTab() treats null as false.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_action_tab")
     private Integer isActionTab;
     @Expose
@@ -58,6 +67,7 @@
     @SerializedName("actual_max_score")
     private String actual_max_score;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_approve_tab")
     private Integer isApproveTab;
     @Expose
@@ -74,9 +84,11 @@
     private String resourceName;
 
     /**
-     * Primitive int, so it defaults to 0. isSecondaryLoaderShow treats 0 as hidden.
-     */
-    @Expose
+     * Primitive int, so it defaults to 0. isSecondaryLoaderShow treats 0 as hidden. An empty
+     * string keeps the default, because Gson does not assign null to a primitive field.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_secondary_loader")
     private int is_secondary_loader = 0;
     /**
@@ -267,4 +279,42 @@
     public String getIs_secondary_loader_time() {
         return is_secondary_loader_time;
     }
+
+    /**
+     * Reads a flag sent as a number, as text or as a JSON boolean. Empty text gives null, meaning
+     * not set; true and false give 1 and 0. Other text must be a whole number. A JSON null is
+     * handled by Gson before it gets here.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Text such as "1.0" is a valid integer for Gson, so parse it as a double first.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
